bindNativeAd mishandles native ads that lack some assets. When an ad has no headline, body, advertiser or icon, the layout's own sample text or image stays on screen as if it belonged to the ad. An ad without a call to action still gets its button registered as a clickable asset, and a media view can be registered although it was never placed in the layout. Views for assets the ad does not supply, including empty text, should not be visible, and only attached views showing the ad's own content should be registered. Complete ads should look as they do today.

The contract I hold bindNativeAd to is the one its own doc comment states: an asset view is registered only when the view exists and the ad has that asset. The binding code keeps that promise for text and icon, but breaks it in two places. It is also silent about what the user sees when an asset is absent. I think these belong to one problem, the handling of incomplete ads, and I want to settle them together.

The clearest fault is the call to action. There is a conditional block that sets the button text and registers the button when the ad has a callToAction and the button exists. Straight after it, nativeAdView.callToActionView is assigned callToActionView again with no condition at all. The second assignment makes the check pointless for registration: a button whose ad has no action is registered anyway, still carrying whatever text the layout gave it.

The check itself is also looser than its neighbours. Headline, body and advertiser go through TextUtils.isEmpty, while the button only compares nativeAd.callToAction with null. An empty string therefore passes, the button text becomes empty, and the user gets a blank but registered button. I see no reason for the button to follow a different rule, so empty text should count as missing there too.

The media part breaks the contract in the other direction. A MediaView is always created and added through mediaContentViewContainer?.addView, and is registered whenever nativeAd.mediaContent is not null. If the layout has no container, the safe call skips the add, yet the view still becomes nativeAdView.mediaView. The ad is then told about an asset view that is in no hierarchy. With a container but no media content, an empty MediaView sits in the layout instead.

The remaining assets are registered correctly but displayed badly. The existing comments say it outright: a missing headline leaves the layout's text untouched, and a missing icon leaves whatever the layout sets. Layout files often carry sample text or a sample image for previewing, so an ad without an advertiser can end up showing a made-up one. Presenting that as ad content is wrong, and skipping the registration does not take it off the screen.

Take an ad with headline "Play now", a null body, a null callToAction, and a layout whose body view says "Body text" and whose button says "Install". Under the present lines the headline is set and registered, the body view still reads "Body text" without being registered, and the button reads "Install" and is registered. With the new code the headline behaves the same, while the body view and the button are both GONE and neither is registered.

A second input is an ad with media content shown in a layout without the media container. Today a MediaView is created, never attached, given the content and then registered as mediaView. Under the new code the media helper returns null as soon as it sees the null container, so no MediaView is created and nativeAdView.mediaView is not assigned. If the container exists and mediaContent is null, the container becomes GONE and stays without a MediaView.

For the absent views I choose View.GONE over clearing the text or using INVISIBLE. Clearing would still leave the padding, background or button shape of an empty view, which for a button is exactly the blank control I want to avoid. INVISIBLE keeps the hole in the layout. GONE lets the surrounding views close up, which suits a layout reused for ads with varying sets of assets. It does need the View import.

The smallest possible repair would be to drop the stray button assignment and add else branches to every condition. That mixes two different cases, because each condition except the media one joins "the asset is present" with "the view is present", and an else branch would have to test the view again. The same nested shape would then appear for three text views and the button. One small private function for text, bindTextOrHide, says the rule once and returns whether the view may be registered.

The icon and the media view get siblings of the same shape. bindIconOrHide works on an ImageView and returns a Boolean, while bindMediaOrHide returns the MediaView itself or null, since that view is created in code and the caller needs it for registration. Registration itself stays in bindNativeAd, so each NativeAdView property is still assigned next to the check that permits it. Because Button is a TextView, the button can share the text function, and its lookup can remain typed as Button.

Some behaviour I deliberately leave alone. When an asset is present I do not force the view to VISIBLE: a layout that hides a view on purpose keeps that choice, just as the present lines never touch visibility. No reset is needed for reuse either, since the function inflates a fresh layout on each call. An Image whose drawable is null also keeps its current treatment, because a caller may be loading the picture by its address, and whether any does still has to be checked.

The order of operations matters and stays as it is. The asset views are registered first, and nativeAdView.nativeAd is assigned afterwards, so the comment about the ad receiving its views already in place remains true. Inside the media helper I keep the same sequence as now: the MediaView is added to its container, then receives its content, and only then is registered. Exceptions thrown by the helpers still reach the existing catch block, which logs them and returns null.

Callers will notice a few differences, all for incomplete ads or layouts. Unfilled views are gone rather than showing layout defaults, a button with no text is neither shown nor registered, and mediaView stays unset when there is no container. A screen that relied on default text as a fallback would lose it; that is probably rare, and it is the behaviour I consider wrong. The signature and the return type do not move, and the doc comment has to describe the hiding.

Tests should pin down the pairs of view and asset. For each text asset I would check a present value, null and an empty string, asserting the text, the visibility and whether the NativeAdView property is set. The button deserves its own case with a null action, as that is where the unconditional assignment hides. For media I would cover content with a container, a container without content, and content without a container. One complete ad should confirm that every view stays visible and registered.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -300,8 +301,10 @@
     /**
      * Any ViewGroup root is accepted here, unlike inflateNativeAdView. A NativeAdView is created
      * in code, the layout is added inside it, and each asset view found by id is registered only
-     * when the view exists and the ad has that asset. Returns null for a null ad, a failed
-     * inflation or any error while binding.
+     * when the view exists and the ad has that asset. A view whose asset the ad lacks is set to
+     * GONE, so that default text, a default image or an idle button from the layout is never shown
+     * as if it were part of the ad. Returns null for a null ad, a failed inflation or any error
+     * while binding.
      */
     fun bindNativeAd(context: Context, nativeAd: NativeAd?, resourceId: Int): ViewGroup? {
         Logger.d(Decoder.decode(byteArrayOf(), byteArrayOf()), Decoder.decode(byteArrayOf(), byteArrayOf()) + resourceId)
@@ -349,51 +352,44 @@
             nativeAdView.addView(adViewContainer)
 
             val mediaView = nativeAdView.findViewById<TextView>(R.id.applovin_native_title_text_view)
-            // TextUtils.isEmpty treats null and empty text alike, so a missing headline leaves the
-            // layout's text untouched and no headline view registered.
-            if (!TextUtils.isEmpty(title) && mediaView != null) {
-                mediaView.text = title
+            // A missing or empty text hides its view and leaves it unregistered; the same rule
+            // holds for the headline, the body, the advertiser and the call to action.
+            if (bindTextOrHide(mediaView, title)) {
                 nativeAdView.headlineView = mediaView
             }
 
             val icon2 = nativeAdView.findViewById<TextView>(R.id.applovin_native_body_text_view)
-            if (!TextUtils.isEmpty(body) && icon2 != null) {
-                icon2.text = body
+            if (bindTextOrHide(icon2, body)) {
                 nativeAdView.bodyView = icon2
             }
 
             val advertiserView = nativeAdView.findViewById<TextView>(R.id.applovin_native_advertiser_text_view)
-            if (!TextUtils.isEmpty(advertiser) && advertiserView != null) {
-                advertiserView.text = advertiser
+            if (bindTextOrHide(advertiserView, advertiser)) {
                 nativeAdView.advertiserView = advertiserView
             }
 
             val mediaContentViewContainer = nativeAdView.findViewById<FrameLayout>(R.id.applovin_native_media_content_view)
-            // The MediaView is added to its container even when the ad has no media content. In
-            // that case it stays in the layout but is not registered as the mediaView; a missing
-            // container skips the add.
-            val mediaContentView = MediaView(context)
-            mediaContentViewContainer?.addView(mediaContentView)
-            if (nativeAd.mediaContent != null) {
-                mediaContentView.setMediaContent(nativeAd.mediaContent)
+            // A MediaView exists only when the ad has media content and the layout has a container
+            // to hold it, so a registered mediaView is always attached to the NativeAdView.
+            val mediaContentView = bindMediaOrHide(context, mediaContentViewContainer, nativeAd)
+            if (mediaContentView != null) {
                 nativeAdView.mediaView = mediaContentView
             }
 
             val adChoices = nativeAdView.findViewById<ImageView>(R.id.applovin_native_icon_image_view)
-            // With no icon, the image view keeps whatever the layout sets and is not registered as
-            // the icon view.
-            if (icon != null && adChoices != null) {
-                adChoices.setImageDrawable(icon.drawable)
+            // With no icon, the image view is hidden together with any image the layout sets, and
+            // it is not registered as the icon view.
+            if (bindIconOrHide(adChoices, icon)) {
                 nativeAdView.iconView = adChoices
             }
 
             val callToActionView = nativeAdView.findViewById<Button>(R.id.applovin_native_cta_button)
-            if (nativeAd.callToAction != null && callToActionView != null) {
-                callToActionView.text = callToAction
+            // Without an action text there is nothing for the button to offer, so it must be
+            // neither visible nor registered as a clickable asset.
+            if (bindTextOrHide(callToActionView, callToAction)) {
                 nativeAdView.callToActionView = callToActionView
             }
 
-            nativeAdView.callToActionView = callToActionView
             // The ad is assigned after the asset views are registered, so the NativeAdView
             // receives it with its full set of asset views already in place.
             nativeAdView.nativeAd = nativeAd
@@ -407,4 +403,56 @@
             return null
         }
     }
+
+    /**
+     * Puts an ad text into its view, or hides the view when the text is null or empty. Returns true
+     * only when the view exists and now shows the ad's text, which is when it may be registered.
+     */
+    private fun bindTextOrHide(view: TextView?, text: String?): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /**
+     * Puts the ad's icon into its view, or hides the view when the ad has no icon. Returns true only
+     * when the view exists and has been given the icon's drawable.
+     */
+    private fun bindIconOrHide(view: ImageView?, icon: NativeAd.Image?): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (icon == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.setImageDrawable(icon.drawable)
+        return true
+    }
+
+    /**
+     * Adds a MediaView with the ad's media content to the container and returns it. Returns null
+     * when the layout has no container, and also when the ad has no media content, in which case
+     * the container is hidden.
+     */
+    private fun bindMediaOrHide(context: Context, container: FrameLayout?, nativeAd: NativeAd): MediaView? {
+        if (container == null) {
+            return null
+        }
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            container.visibility = View.GONE
+            return null
+        }
+        val mediaContentView = MediaView(context)
+        container.addView(mediaContentView)
+        mediaContentView.setMediaContent(mediaContent)
+        return mediaContentView
+    }
 }
